The feed item handed back after a successful InMobi load has a destroy() that does nothing. When a host list recycles or drops an ad slot, the loaded InMobi ad stays alive and keeps holding its views. The shared global reference also keeps pointing at it. The item still offers its view, re-arms tap handling and can send impression reports for an ad the host has already thrown away. Calling destroy should release the loaded ad and stop the item from showing or reporting afterwards. Calling it more than once should be harmless.

Today the anonymous InforMationInfos is given to the caller only through obvaDexInformationListener.Success, at the end of onAdLoadSucceeded. The caller receives it, asks showView for the layout and calls showUplaod when the slot appears. Its destroy() method has an empty body. So the InMobiNative stored in the outer inMobiNative field is never released, and neither is the copy in ObvaDexGlobal.getInstance().nativeAd. The primary view that onAdLoadSucceeded put into rl_imagelayout stays attached. Nothing marks the item as finished.

Because of that, a caller that destroys a slot and later touches the same item gets the old behaviour back. showView checks only that llLayout_content is non-null. It sets the outer class as the click listener again and returns the layout. showUplaod dispatches wn_url to DoNewUpLoadStatus_Server and sends 'dadms', using llLayout_content's context. For a slot the host believes is gone, that is a second impression count.

I want destroy to mean what its name says, and the rest of the item to honour it. I will add a boolean field, destroyed, on the outer class next to inMobiNative. destroy sets it, and a second call returns at once because the flag is already set. destroy then detaches the layout's click listener and empties rl_imagelayout, which drops the primary view. If an ad was loaded, it clears the global nativeAd only when that reference is still this ad. After that it calls destroy() on the InMobiNative and nulls the field. The identity check matters. Each excute overwrites the global slot, so a later command may already own it, and blindly nulling it would break that command's ad.

showView gains a second condition, so after destroy it returns null, just as it does before any load. showUplaod returns before dispatching or reporting once destroyed is set. I am keeping the impression protocol itself unchanged. The same 'dadms' code, the same wn_url dispatch and the same slot id go out when the item is alive. The only difference is that a destroyed item sends nothing.

I considered letting destroy null registerViewCallBack as well, but I am not doing that. onAdClicked calls registerViewCallBack.onClick without any check. If the SDK still delivered a click during teardown, nulling the callback would turn that into an unhandled NullPointerException inside an SDK callback. onClick on the outer class already wraps everything in a try/catch. A nulled inMobiNative there would only be printed and skipped. Since the layout's listener is removed anyway, that path should not be reached through the layout. I also considered destroying the ad from excute when a new one replaces the global reference. That reference belongs to whichever command last ran, so tearing it down there could kill an ad another slot is still showing. Releasing belongs to the item's own destroy.

The comment on inMobiNative says it is set only once a load succeeds. That becomes incomplete, so I will extend it to say destroy clears it again. The comments above showView and showUplaod describe when they return or report, and they need the destroyed case added.

Some examples. Take a loaded item where the caller calls destroy and then showView. Today showView returns llLayout_content with the click listener reattached. Afterwards it returns null and leaves the listener off. If the caller calls showUplaod after destroy, today it dispatches wn_url and sends 'dadms' with adFromInfo.getSlotid(). Afterwards neither report goes out. If destroy is called twice, the second call finds destroyed already true and returns without touching views or the SDK. If a newer excute has replaced ObvaDexGlobal.getInstance().nativeAd with a different ad, the old item's destroy leaves that reference alone and releases only its own ad.

A test should pin down a few things. showView returns null after destroy. showUplaod triggers no dispatch and no UpLoadBI after destroy. A repeated destroy is a no-op. The global nativeAd is cleared only when it is identical to the destroyed ad. It should also check that before destroy the existing showView and showUplaod behaviour is untouched, including the order of the wn_url dispatch and the 'dadms' report.

@@ -52,9 +52,14 @@
     AdFromInfo adFromInfo = null;
     RegisterViewCallBack registerViewCallBack;
     /**
-     * Set only once a load succeeds; onClick relies on it to report the click to InMobi.
+     * Set only once a load succeeds and cleared again by destroy; onClick relies on it to report
+     * the click to InMobi.
      */
     InMobiNative inMobiNative;
+    /**
+     * Set by destroy; afterwards showView returns null and showUplaod reports nothing.
+     */
+    boolean destroyed;
     String codeId;
     /**
      * Handed to the listener on a successful load; it exposes the llLayout_content built by the
@@ -69,8 +74,8 @@
         @Override
         public View showView() {
             // llLayout_content exists only after a show helper has run in onAdLoadSucceeded, so
-            // before that this returns null.
-            if (llLayout_content != null) {
+            // before that this returns null; it also returns null once destroy has been called.
+            if (llLayout_content != null && !destroyed) {
                 // Routes taps on the layout to the outer onClick, so click reporting and the
                 // landing page go through InMobi.
                 llLayout_content.setOnClickListener(ShowInMoBiInforMation.this);
@@ -86,7 +91,27 @@
 
         @Override
         public void destroy() {
-
+            // Releases the loaded ad once the caller is done with the slot: the layout stops
+            // forwarding taps, the primary view is detached and the InMobi ad is destroyed. Safe
+            // to call more than once.
+            if (destroyed) {
+                return;
+            }
+            destroyed = true;
+            if (llLayout_content != null) {
+                llLayout_content.setOnClickListener(null);
+            }
+            if (rl_imagelayout != null) {
+                rl_imagelayout.removeAllViews();
+            }
+            if (ShowInMoBiInforMation.this.inMobiNative != null) {
+                // Clear the global reference only if no later excute has replaced it.
+                if (ObvaDexGlobal.getInstance().nativeAd == ShowInMoBiInforMation.this.inMobiNative) {
+                    ObvaDexGlobal.getInstance().nativeAd = null;
+                }
+                ShowInMoBiInforMation.this.inMobiNative.destroy();
+                ShowInMoBiInforMation.this.inMobiNative = null;
+            }
         }
 
         @Override
@@ -94,6 +119,10 @@
 
             // Impression report: dispatches wn_url, then sends 'dadms' with the slot id set in
             // excute; it uses llLayout_content's context, so it needs a non-null showView first.
+            // After destroy nothing is reported.
+            if (destroyed) {
+                return;
+            }
             ObvaDexDispatcher.dispatcher(DoNewUpLoadStatus_Server.class, adFromInfo.getWn_url());
             UpLoadBI(llLayout_content.getContext(), "dadms", ObvaDexGlobal.getInstance().codeid, adFromInfo, "", "", adFromInfo.getSlotid());
             ObvaDexLogUtil.d(">>>>>>>>>>>>Inmobi展示成功");
